The decoder can read plain varints, fixed 32- and 64-bit scalars, bytes, messages and packed or repeated plain varint lists. It cannot decode sint32 or sint64 fields, which are zigzag-encoded. Those values come out wrong: a sint32 of -1 reads as 1. It also has no way to fill an int list from a fixed32 field, whether packed or unpacked. Callers are left to reimplement the tag loop, the length checks and the decoding themselves.

The decoder should handle zigzag-encoded scalars and lists, and packed and unpacked fixed32 lists. Length checks and tag-peeking should behave the same as the existing list readers.

The class reads protocol buffer wire format straight from a byte array. Every reader takes a start index, returns the index after what it consumed, and leaves its result in SourceCursor: refCount for 32-bit varints, offset for 64-bit varints, value for objects. Lists of ints go into an IntListBuilder through zzh. There are two list readers today. parsePackedInts reads a length-prefixed block of varints. parsePackedVarints reads a run of unpacked elements that share a tag, and stops at the first differing tag.

Both list readers pass cursor.refCount to zzh exactly as read. That is right for int32, uint32 and enum fields. For sint32 it is wrong, because protobuf writes signed ints in zigzag form: 0 becomes 0, -1 becomes 1, 1 becomes 2, -2 becomes 3, and so on. Take a packed block with length 2 holding 0x03 0x04. parsePackedInts adds 3 and 4, but as sint32 those bytes mean -2 and 2. The scalar readers have the same gap. readVarint32 leaves the raw value in refCount and readVarint64 leaves it in offset, so a single-byte sint64 of 0x01 gives 1 instead of -1.

fixed32 lists are the other gap. readFixed32 decodes one little-endian value, but nothing loops it over a packed block or over a run of repeated tags. parseField's case 5 only covers the unknown-field path, where the value goes into an unknown-field builder. It does not cover a known repeated field.

I want the new readers to match the existing ones rather than add a mode flag. I could pass a boolean into parsePackedInts and parsePackedVarints to decode zigzag. That would change the signatures other code probably calls, and it would put a branch inside the hot loop. Separate methods sit next to the plain ones and mirror their structure line for line. Someone comparing them will see that only the value passed to zzh differs.

The zigzag transform itself should be a small public helper for each width. For 32 bits it is (n >>> 1) ^ -(n & 1). The unsigned shift matters. With an arithmetic shift, the raw value 0xFFFFFFFE would stay negative. With the unsigned shift it gives 0x7FFFFFFF, which is Integer.MAX_VALUE, as it should. Raw 0xFFFFFFFF gives 0x7FFFFFFF ^ -1, which is Integer.MIN_VALUE. The 64-bit version is the same expression on long. Its results are 0 to 0, 1 to -1, 2 to 1, 3 to -2, and for the largest raw values Long.MAX_VALUE and Long.MIN_VALUE.

For scalars, readSignedVarint32 and readSignedVarint64 call the plain reader and then rewrite the cursor slot in place. They return the same index the plain reader returns. That keeps the cursor convention: refCount or offset holds the usable value, and the caller advances by the returned index. A zigzag sint32 never needs more than five bytes, so readVarint32Slow's unrolled path covers it. Its skip loop for overlong encodings is never used here.

parseRepeatedSignedVarints copies parsePackedVarints. It reads the first value at messageEnd, which is already past the first tag, and adds the decoded value. Then it loops: if messageEnd has reached end it stops. Otherwise it peeks the next tag, stops if the tag differs, and reads the next value after it. When it stops on a differing tag, the returned index still points before that tag, so the caller rereads it. That is the same contract as parsePackedVarints and parseRepeatedMessage.

parsePackedSignedInts copies parsePackedInts. It reads the length, loops while the position is inside the block, and adds the decoded value each time. If the last varint crosses the block end, the position ends past messageEnd and zzgwy.goto__3 is thrown, as in the existing method.

For fixed32 I make the packed reader stricter than parsePackedInts, because its elements have a known size. It reads the length with readVarint32. A negative length throws zzgwy.case__4, and a length past buffer.length minus the offset throws zzgwy.goto__3; readBytes does the same two checks. A length that is not a multiple of four also throws goto__3, and this check comes before any element is read. Without it, a block of length 6 would read its second element two bytes past the block end. A block of length 8 holding 01 00 00 00 FF FF FF FF adds 1 and -1 and returns the offset plus 8. A zero-length block adds nothing and returns the index just after the length byte.

The unpacked fixed32 reader follows the tag-peeking shape. It reads four bytes at messageEnd, adds them, and advances by four. It then peeks the next tag and keeps going only while the tag matches. Like parseField's case 5, it does not bound-check the four-byte read against end. A truncated element fails with the array's own index exception, as the existing fixed readers do. I leave that as it is so the fixed readers stay consistent.

Nothing already in the class changes behaviour. parsePackedInts, parsePackedVarints, readVarint32 and readVarint64 keep their code and results. Only the doc comments of parsePackedInts and parsePackedVarints gain a pointer to the signed variants. The header comment at the top describes the cursor slots and the reader families, so it gains a sentence about zigzag decoding and fixed32 lists. The new readers cast the list to IntListBuilder and call zzh, which parsePackedInts and parsePackedVarints already do, so no new import is needed.

I considered adding packed sint64 and fixed64 lists as well. The only list builder used in this class takes ints through zzh, and I do not want to guess at the API of a long list type. So the 64-bit side gets the scalar sint64 reader only.

Tests should cover the zigzag boundaries both ways: 0, 1, 2, 3, 0xFFFFFFFE and 0xFFFFFFFF for 32 bits, and the matching long values. They should check that readSignedVarint32 on 0x01 leaves -1 in refCount and returns index plus one. parsePackedSignedInts on length 2 with 0x03 0x04 should add -2 and 2. parseRepeatedSignedVarints should stop before a differing tag and return the index before that tag. parsePackedFixed32 should take an 8-byte block and reject lengths 6, -1, and one running past the buffer with the right errors. parseRepeatedFixed32 should gather two same-tag elements and stop at a third with another tag.

@@ -2,6 +2,8 @@
  * Decodes protocol buffer wire format from a byte array. Each reader takes a start index, returns
  * the index just after what it consumed, and leaves its result in the shared SourceCursor:
  * refCount holds 32-bit varints, offset holds 64-bit ones, and value holds objects.
+ * Zigzag-encoded sint32 and sint64 values are decoded into the same slots, and fixed32 lists are
+ * read both packed and unpacked.
  * Length-prefixed messages are sized and then handed to Schema.parseFrom. Repeated fields loop
  * while the next tag matches. parseField stores a field of any valid wire type in an unknown-field
  * builder and recurses for groups. Bad lengths, tags or group ends raise zzgwy.
@@ -66,6 +68,24 @@
         }
         cursor.offset = b;
         return index3;
+    }
+
+    /**
+     * Maps a zigzag-encoded 64-bit value back to its signed form: 0 gives 0, 1 gives -1, 2 gives 1,
+     * 3 gives -2, so small magnitudes of either sign stay short on the wire.
+     */
+    public static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /**
+     * Reads a sint64 field: a 64-bit varint that is zigzag-decoded before it is left in
+     * cursor.offset. The returned index is the same as readVarint64 would give.
+     */
+    public static int readSignedVarint64(byte[] bytes, int index, SourceCursor cursor) {
+        int next = readVarint64(bytes, index, cursor);
+        cursor.offset = decodeZigZag64(cursor.offset);
+        return next;
     }
 
     public static int parseField(int tag, byte[] buffer, int messageEnd, int end, zzgzh unknownFieldSetBuilder, SourceCursor cursor) throws zzgwy {
@@ -193,6 +213,24 @@
         return readVarint32Slow(byteValue, bytes, income, cursor);
     }
 
+    /**
+     * Maps a zigzag-encoded 32-bit value back to its signed form. The unsigned shift keeps
+     * 0xFFFFFFFE at Integer.MAX_VALUE and turns 0xFFFFFFFF into Integer.MIN_VALUE.
+     */
+    public static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /**
+     * Reads a sint32 field: a 32-bit varint that is zigzag-decoded before it is left in
+     * cursor.refCount. The returned index is the same as readVarint32 would give.
+     */
+    public static int readSignedVarint32(byte[] bytes, int index, SourceCursor cursor) {
+        int next = readVarint32(bytes, index, cursor);
+        cursor.refCount = decodeZigZag32(cursor.refCount);
+        return next;
+    }
+
     public static int parseGroup(Schema schema, byte[] buffer, int messageEnd, int end, int sizePointer, SourceCursor cursor) {
         Object value = schema.newInstance();
         messageEnd = parseMessageField(value, schema, buffer, messageEnd, end, sizePointer, cursor);
@@ -248,8 +286,51 @@
     }
 
     /**
+     * Reads a run of unpacked fixed32 elements for one field. On entry messageEnd is past the first
+     * tag; like parseField's fixed readers, each element is read without a bound check. It stops at
+     * end or at a differing tag, returning the index before that tag.
+     */
+    public static int parseRepeatedFixed32(int tag, byte[] buffer, int messageEnd, int end, zzgwv list, SourceCursor cursor) {
+        IntListBuilder target = (IntListBuilder) list;
+        target.zzh(readFixed32(buffer, messageEnd));
+        messageEnd += 4;
+        while (messageEnd < end) {
+            int next = readVarint32(buffer, messageEnd, cursor);
+            if (tag != cursor.refCount) {
+                break;
+            }
+            target.zzh(readFixed32(buffer, next));
+            messageEnd = next + 4;
+        }
+        return messageEnd;
+    }
+
+    /**
+     * Packed fixed32 block: reads the byte length, then four bytes per element. Length 8 holding
+     * 01 00 00 00 FF FF FF FF adds 1 and -1. A negative length, one past the buffer end, or one
+     * that is not a multiple of four is rejected before anything is added.
+     */
+    public static int parsePackedFixed32(byte[] buffer, int messageEnd, zzgwv list, SourceCursor cursor) throws zzgwy {
+        IntListBuilder target = (IntListBuilder) list;
+        int offset = readVarint32(buffer, messageEnd, cursor);
+        int messageLength = cursor.refCount;
+        if (messageLength < 0) {
+            throw zzgwy.case__4();
+        } else if (messageLength > buffer.length - offset || (messageLength & 3) != 0) {
+            throw zzgwy.goto__3();
+        }
+        int blockEnd = offset + messageLength;
+        while (offset < blockEnd) {
+            target.zzh(readFixed32(buffer, offset));
+            offset += 4;
+        }
+        return offset;
+    }
+
+    /**
      * Reads a run of unpacked varint elements for one field. After adding each value, it stops at
-     * end or at a differing tag, returning the index before that tag.
+     * end or at a differing tag, returning the index before that tag. Values are added as read;
+     * zigzag-encoded sint32 fields go through parseRepeatedSignedVarints instead.
      */
     public static int parsePackedVarints(int tag, byte[] buffer, int messageEnd, int end, zzgwv list, SourceCursor cursor) {
         IntListBuilder target = (IntListBuilder) list;
@@ -270,8 +351,31 @@
     }
 
     /**
+     * Like parsePackedVarints, but for unpacked sint32 elements: each value is zigzag-decoded
+     * before it is added, so a raw 0x01 adds -1. It stops at end or at a differing tag, returning
+     * the index before that tag.
+     */
+    public static int parseRepeatedSignedVarints(int tag, byte[] buffer, int messageEnd, int end, zzgwv list, SourceCursor cursor) {
+        IntListBuilder target = (IntListBuilder) list;
+        messageEnd = readVarint32(buffer, messageEnd, cursor);
+        while (true) {
+            target.zzh(decodeZigZag32(cursor.refCount));
+            if (messageEnd >= end) {
+                break;
+            }
+            int varint32 = readVarint32(buffer, messageEnd, cursor);
+            if (tag != cursor.refCount) {
+                break;
+            }
+            messageEnd = readVarint32(buffer, varint32, cursor);
+        }
+        return messageEnd;
+    }
+
+    /**
      * Packed block: reads the byte length, then varints until the block end. Length 3 holding 0x01
-     * 0x96 0x01 adds 1 and 150.
+     * 0x96 0x01 adds 1 and 150. Values are added as read; packed sint32 blocks go through
+     * parsePackedSignedInts instead.
      */
     public static int parsePackedInts(byte[] buffer, int messageEnd, zzgwv list, SourceCursor cursor) throws zzgwy {
         IntListBuilder target = (IntListBuilder) list;
@@ -287,4 +391,23 @@
         }
         return fieldNum;
     }
+
+    /**
+     * Packed sint32 block: like parsePackedInts, but each varint is zigzag-decoded before it is
+     * added. Length 2 holding 0x03 0x04 adds -2 and 2.
+     */
+    public static int parsePackedSignedInts(byte[] buffer, int messageEnd, zzgwv list, SourceCursor cursor) throws zzgwy {
+        IntListBuilder target = (IntListBuilder) list;
+        int fieldNum = readVarint32(buffer, messageEnd, cursor);
+        messageEnd = cursor.refCount + fieldNum;
+        while (fieldNum < messageEnd) {
+            fieldNum = readVarint32(buffer, fieldNum, cursor);
+            target.zzh(decodeZigZag32(cursor.refCount));
+        }
+        // A varint crossing the block end leaves fieldNum past messageEnd, which is rejected.
+        if (fieldNum != messageEnd) {
+            throw zzgwy.goto__3();
+        }
+        return fieldNum;
+    }
 }
